Once a request has been started through NetHelper, the caller has no way to say that it no longer wants the result. A screen can be closed while the reply is outstanding, or while a result is held back to honour the minimum delay, and its MyCallback still runs against a screen that is gone. Callers should be able to withdraw a callback they passed in, so that it is never called afterwards. This must also cover an activation code lookup still waiting to be sent, which should then not go out. Callers that never withdraw must notice no difference.

Every outcome of netRequestStart ends in a task given to TaskService.postTaskInMainDelay, and each of those tasks captures myCallback directly. This is so for the offline error, the request failure, the parse error and the success. Once such a task is posted, nothing in these lines can stop it, and the anonymous Callback passed to execute holds myCallback as well until the reply comes. The callers are mostly activities that pass an anonymous MyCallback, so a closed activity probably stays reachable and is then called.

The minimum delay makes this easier to hit. Take leastTime 2000 and a reply that arrives 300 ms after the call. The result is posted with a delay of 1700 ms. If the user leaves the screen at 1000 ms, the present code still calls onSuccess at about 2000 ms. With the new lines, a dropCallback at 1000 ms removes the callback from pendingCallbacks. The task still runs at about 2000 ms, but its remove returns null and nothing is called.

I want one place that knows which callbacks are still wanted. Each request gets a key of its own, and pendingCallbacks maps that key to the callback. The four outcomes go through a small report function, which posts the task with the same delay formula as before and removes the entry when the task runs. Only then does it pass the callback to the onError or onSuccess call. Because removal and delivery belong together, a request still reports at most once, and a finished request leaves no entry behind. The posted tasks and the OkHttpUtils callback hold only the key, so dropping a callback also releases whatever it refers to on this side.

The obvious alternative is to return a handle from netRequestStart. Every public request method that takes a MyCallback would then have to pass that handle on, and getCode could not return one from netRequestStart, because it starts its request later inside a delayed task. The caller already has the object it wants to withdraw, so identifying the request by its callback leaves all signatures as they are. Another option is to abort the HTTP call as well. I leave that out because some of these requests, such as submitFeedback, change something on the server, and aborting halfway would leave it unclear whether the change happened. A request that has been sent therefore completes, and only its result is ignored.

getCode needs its own treatment. It waits delayTime before it calls netRequestStart, and the pay screens pass 500. If only netRequestStart registered callbacks, a drop at 200 ms would find nothing, and the request would still start at 500 ms and report. So getCode registers the callback before it posts its task. When the task runs, it takes the callback out again and returns early if the callback is gone. In the example, the drop at 200 ms means that no request is sent at all. Without a drop, the task passes the same callback on to netRequestStart with the same URL and fields.

One callback object may serve several requests at the same time. Since the keys differ, those entries do not overwrite each other, and dropCallback removes all of them through values.removeAll. Dropping a callback that is unknown or already finished does nothing, and the same object can be passed to a new request later. I use a ConcurrentHashMap because I cannot be sure that every caller starts its request on the main thread. The firm promise that no call follows holds only when dropCallback is called on the main thread, where the posted tasks presumably run, so the comment says so.

Two existing comments would no longer be right. The one on netRequestStart promises exactly one report, which now depends on the callback not being dropped first. The one on testNet claims the same callback rules as netRequestStart, but testNet captures its callback directly and I leave it that way, so its comment has to say that dropCallback has no effect there.

A test should start a request with leastTime 2000, drop the callback before the delay ends and check that neither method is called. The same check belongs to the offline path, and to getCode dropped within its delayTime, where no request may go out. Another case should share one callback between two requests. Finally, without a drop, each of the four outcomes should still arrive once, with the same error type and text.

@@ -18,6 +18,7 @@
 import com.zhy.http.okhttp.callback.FileCallBack
 import java.io.IOException
 import java.nio.charset.Charset
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.TimeUnit
 import okhttp3.Call
 import okhttp3.FormBody
@@ -184,14 +185,18 @@
     fun getCode(mobile: String, orderid: String, delayTime: Long, myCallback: MyCallback) {
         // The whole request, including building the URL and map, runs inside the task posted with
         // delayTime, so nothing is sent until that task runs.
+        val pendingKey = Any()
+        pendingCallbacks[pendingKey] = myCallback
         TaskService.getInstance().postTaskInMainDelay({
+            // A callback dropped during delayTime is gone by now, and then nothing is sent.
+            val callback = pendingCallbacks.remove(pendingKey) ?: return@postTaskInMainDelay
             val url = baseURL + "?action=Get_RDP_Authorization_Code"
             Log.d(TAG, "支付成功后通过订单号获取激活码:$url")
             val map = HashMap<String, String>()
             map["mobile"] = mobile
             // The order id is sent under the key orderno.
             map["orderno"] = orderid
-            netRequestStart(myCallback, url, map)
+            netRequestStart(callback, url, map)
         }, delayTime)
     }
 
@@ -504,8 +509,33 @@
     }
 
     /**
+     * Callbacks still waiting for an outcome, stored under one key per request.
+     */
+    private val pendingCallbacks = ConcurrentHashMap<Any, MyCallback>()
+
+    /**
+     * Withdraws myCallback from every request it was passed to. Called on the main thread, it
+     * guarantees that none of those requests calls myCallback afterwards. A request already sent
+     * still completes; a getCode request still waiting for its delayTime is not sent.
+     */
+    fun dropCallback(myCallback: MyCallback) {
+        pendingCallbacks.values.removeAll(setOf(myCallback))
+    }
+
+    /**
+     * Posts one outcome with leastTime minus the time elapsed since startTime; deliver is skipped
+     * if the callback has been dropped by the time the task runs.
+     */
+    private fun report(pendingKey: Any, startTime: Long, leastTime: Long, deliver: (MyCallback) -> Unit) {
+        TaskService.getInstance().postTaskInMainDelay({
+            pendingCallbacks.remove(pendingKey)?.let(deliver)
+        }, leastTime - (System.currentTimeMillis() - startTime))
+    }
+
+    /**
      * Checks connectivity, then signs and posts the map through OkHttpUtils. It reports through
-     * myCallback exactly once: NET_NOT_WORK when offline, NET_RESPONSE_ERROR on a request failure,
+     * myCallback exactly once, unless dropCallback withdraws it first: NET_NOT_WORK when offline,
+     * NET_RESPONSE_ERROR on a request failure,
      * NET_JSON_Exception on a reply that is not a JSON object, or onSuccess. Every report goes
      * through TaskService.postTaskInMainDelay with leastTime minus the time elapsed since
      * startTime.
@@ -518,12 +548,14 @@
     ) {
         // startTime is taken before the network check, so the delay counts from the call itself.
         val startTime = System.currentTimeMillis()
+        val pendingKey = Any()
+        pendingCallbacks[pendingKey] = myCallback
         if (!NetworkUtils.isNetOK(EApp.getApp().getAppContext())) {
             // The offline error uses the same delay formula, so with leastTime 2000 it still waits
             // about 2000 ms instead of firing at once.
-            TaskService.getInstance().postTaskInMainDelay(Runnable {
-                myCallback.onError(NET_NOT_WORK, "网络不通畅，请检查网络后重试")
-            }, leastTime - (System.currentTimeMillis() - startTime))
+            report(pendingKey, startTime, leastTime) {
+                it.onError(NET_NOT_WORK, "网络不通畅，请检查网络后重试")
+            }
             return
         }
         // A non-null params map is changed in place, so after the call the caller's map holds
@@ -566,9 +598,9 @@
                 // exception's text appended to the message.
                 override fun onError(call: Call, e: Exception, id: Int) {
                     Log.d(TAG, "Exception:$e")
-                    TaskService.getInstance().postTaskInMainDelay({
-                        myCallback.onError(NET_RESPONSE_ERROR, "网络请求出现了问题：$e")
-                    }, leastTime - (System.currentTimeMillis() - startTime))
+                    report(pendingKey, startTime, leastTime) {
+                        it.onError(NET_RESPONSE_ERROR, "网络请求出现了问题：$e")
+                    }
                 }
 
                 // Parsing happens before posting, so a reply such as "[1,2]" or plain text becomes
@@ -576,21 +608,22 @@
                 override fun onResponse(response: String?, id: Int) {
                     try {
                         val jsonObject = JSONObject(response)
-                        TaskService.getInstance().postTaskInMainDelay({
-                            myCallback.onSuccess(jsonObject)
-                        }, leastTime - (System.currentTimeMillis() - startTime))
+                        report(pendingKey, startTime, leastTime) {
+                            it.onSuccess(jsonObject)
+                        }
                     } catch (e: JSONException) {
                         e.printStackTrace()
-                        TaskService.getInstance().postTaskInMainDelay({
-                            myCallback.onError(NET_JSON_Exception, "响应解析错误")
-                        }, leastTime - (System.currentTimeMillis() - startTime))
+                        report(pendingKey, startTime, leastTime) {
+                            it.onError(NET_JSON_Exception, "响应解析错误")
+                        }
                     }
                 }
             })
     }
 
     /**
-     * Follows the same check, delay and callback rules as netRequestStart but uses plain OkHttp:
+     * Follows the same check, delay and callback rules as netRequestStart, except that
+     * dropCallback has no effect on it, but uses plain OkHttp:
      * values are not URL-encoded, and the signature and headers are written to the debug log.
      */
     private fun testNet(
